The report popup always fades the activity behind it to half strength when it opens as a drop-down, and a screen cannot ask for anything else. On a dark or busy page that is too heavy, and some screens may want no fade at all. Let whoever creates the popup choose how strongly the window behind it is dimmed, from 0 to 1, where 1 means no dimming. Refuse values outside that range. A choice made while the popup is open should show at once. Popups that choose nothing must keep today's 0.5, and closing must still restore full brightness.

Today the strength of the dimming is a literal. The drop-down method calls bgAlpha(0.5f) and then hands over to the superclass, so every opening through it sets the activity window's alpha to 0.5, whatever screen the popup sits on. The comment beside that call already notes that a similar popup uses 0.88, which tells me that the right strength is a matter of taste per screen and not something this class can settle for everyone.

There is a partial way round it, because bgAlpha is public. A caller could call it with 0.88 straight after opening the popup. That writes the window twice for one opening, has to be repeated at every opening, and depends on order: the same call made before opening is overwritten by the 0.5. A caller who configures the popup first and shows it afterwards, which is the natural order, gets nothing from it. The strength should belong to the popup, next to the callback that is set the same way.

So I keep the value in a field that starts at 0.5f, add a setter called setDimAlpha, and let the drop-down method read the field. I prefer this to a second constructor, since the callback is already supplied through a setter and a constructor argument could not be adjusted later. I also prefer it to another drop-down overload taking a strength, because that would mix appearance with the anchor and offsets and would have to be passed each time. The report list adapter sets its callback and opens the popup with an anchor, an offset and 10; it chooses no strength, so it compiles as it is and still gets 0.5.

With concrete values, opening the popup today gives the window 0.5 in every case. Afterwards, a popup that chooses nothing still gives 0.5, one set to 0.88f gives 0.88, and one set to 1f leaves the window at full alpha, which is how a screen turns the dimming off. I don't need a separate on/off flag for that. The value stays with the popup, so a second opening uses it again.

The range needs a decision. The comment on bgAlpha says that alpha runs from 0 to 1, so I accept both ends and throw IllegalArgumentException for anything else. Clamping 1.5f to 1 would quietly turn the dimming off and hide the mistake. I write the check as the negation of being inside the range, because a NaN fails both comparisons and is then refused as well, whereas testing for below 0 or above 1 would let it through. The check comes before the assignment, so a refused value leaves the earlier strength in place.

Then there is a change made while the popup is open. If the setter only stored the number, the window would keep the old strength until the next opening, which would look like a setter that does nothing. When isShowing() is true I therefore pass the new value to bgAlpha immediately. When it is false the window must not be touched, otherwise configuring a popup would dim a screen with nothing on top of it. Closing needs no change: any dismiss restores the alpha to 1, whatever the strength was.

Some comments have to follow. The header states 0.5 as a fixed fact and must now describe it as the default. The remark comparing 0.5 with 0.88 belongs with the default value instead of the call. I also want the comment on bgAlpha to say that it writes the window only, so that nobody mistakes it for the setting.

A test should pin down the window alpha after opening with no choice, with 0.88f and with 1f, and that it returns to 1 on closing. It should also check that setting a strength on a closed popup leaves the window alone, that setting it on an open one takes effect at once, and that -0.1f, 1.5f and NaN are refused with the previous value kept. The popup needs a real activity for this, so it is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimming popup with two rows from pop_report: tv_edit_record reports 1 and
  * tv_share_record reports 2 to the OnHealthCallBack, and then the popup closes. Showing it as a
- * drop-down sets the activity window's alpha to 0.5, and any dismiss restores it to 1. The
+ * drop-down sets the activity window's alpha to the dim strength, which is 0.5 unless
+ * setDimAlpha chose another value, and any dismiss restores it to 1. The
  * constructor's context has to be an Activity, because bgAlpha casts it.
  */
 package com.teldanix.client.ui.dialog;
@@ -22,7 +23,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class InsReportPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * A stronger dim than the 0.88 used by HealthPopupWindow.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final Context mContext;
+    /**
+     * Alpha given to the activity window each time the popup opens as a drop-down.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Without a callback, taps are still tracked, but they are neither reported nor do they close
      * the popup.
@@ -32,6 +42,26 @@
     public void setOnHealthCallBack(OnHealthCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses how strongly the activity window is dimmed behind the popup. The value is kept for
+     * every later opening. If the popup is already showing, the window takes it at once.
+     *
+     * @param dimAlpha alpha of the activity window, from 0 to 1; 1 means no dimming
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be from 0 to 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // A closed popup must not dim the window, so the value then waits for the next opening.
+        if (isShowing()) {
+            bgAlpha(dimAlpha);
+        }
+    }
+
     public InsReportPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -66,7 +96,8 @@
 
     /**
      * Alpha runs from 0 to 1, and the cast throws if the popup was built from a context that is
-     * not an Activity.
+     * not an Activity. This writes the window only; the strength used when the popup opens is
+     * chosen with setDimAlpha.
      */
     public void bgAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -76,8 +107,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // 0.5 is a stronger dim than the 0.88 used by HealthPopupWindow.
-        bgAlpha(0.5f);
+        bgAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
